The status chip for an offer tells the user how many days remain before the reply-by date, or how long ago it passed, but it never says which date that is. Someone who wants to put the deadline in a calendar, or quote it when asking for an extension, has to work it out from the count. When the date is known, the chip's help text should also state it, weekday included, for open offers and for expired ones whose date is past. A date already past should read as past. Labels, chip categories and all other help texts should stay as they are.

deadlineStatus receives the reply-by date as a LocalDate, but the date itself never reaches the user. The help text is a plain copy of info.help, which comes from a fixed table, so it cannot contain anything specific to one offer. The only trace of the deadline is the day count that the file's header comment describes. A relative count is good for urgency, but it is awkward when the user needs the real date, and it goes stale as soon as someone copies it into a message.

The help text is the right place for the date. The label is short by design and already carries the count, so a full date there would make the chip wide and would change text that people scan quickly. A separate field on Chip would be cleaner in theory, but Chip is imported from another package, and every place that draws it would probably have to learn about the new field. Ending the existing help string with one more sentence needs nothing from the outside, because Chip(label, type, help) keeps its shape.

I also considered putting a date placeholder into the table entries. That would spread the feature over several rows, and each row would then need a second wording for the case where no date is known. The wording depends on the status, on whether there is a deadline and on whether it has passed, so one small private function that returns either a sentence or null is easier to follow. deadlineStatus then only has to join that sentence to the fixed help.

The tense matters. For an open offer whose deadline is today or later, "Reply by" is correct, and a deadline of today still counts as open because isBefore is false for equal dates. That matches the existing comment on the day count, which is negative only once the deadline has passed. An open offer can also have a deadline before today, probably because its status has not been refreshed yet. Telling the user to reply by a day that is gone would be wrong, so this case gets "Reply was due by" instead.

An expired offer gets the same past wording, but only if its date really is before today. If the status is "expired" and the deadline is still ahead, the two pieces of data contradict each other. This might happen when a new date is stored before the status is updated. Neither sentence fits there, so I leave the date out and keep the fixed help. Every other status, such as "archived", also gets no date: once an offer is settled or put away, its deadline is no longer something to act on.

Take today as 11 March 2025. At present, "valid" with a deadline of 14 March 2025 has the help "You can still accept this offer." and nothing more. With the new code it becomes "You can still accept this offer. Reply by Fri 14 Mar 2025." If the deadline is 10 March 2025 instead, the added sentence is "Reply was due by Mon 10 Mar 2025." For "archived" with either date, the help is "Archived." both before and after.

Null needs some care. An unknown status such as "on_hold" falls back to a StatusInfo whose help is null, and the chip must keep that null instead of receiving an empty string, since whatever draws the chip may treat the two differently. So when there is no date sentence, deadlineStatus passes info.help through untouched. When there is one, listOfNotNull joins the parts, so a null help could never turn into the word "null" in the text, even if a table row for an open status lost its help one day.

The formatter gets a fixed Locale.ENGLISH. The help sentences are written in English, and a weekday or month name in the machine's default language would look odd in the middle of them. The weekday is worth its three letters because people plan replies by it, and the year avoids doubt about old offers. DateTimeFormatter is immutable, so a single instance in the object is safe to share. The only new imports are that class and Locale, both from the standard library.

Tests should pin the exact help for an open offer with a future deadline, a deadline of today, a past one and none at all. They should also cover "expired" with a past and with a future deadline, "archived" with a deadline, and "on_hold" with a deadline, where help must still be null. Any existing test that compares the help of an open offer with a known deadline, or of an expired offer with a past one, exactly will need its expected text updated, which still has to be checked. The offer scoring and the desk's buckets read only the set of open statuses, and that set is not touched.

@@ -1,15 +1,17 @@
 /*
  * Turns an offer's status string into a display chip. A fixed table gives each known status a
  * title, chip category and help text. deadlineStatus adds a day count from the reply-by date for
- * open or expired offers. Unknown statuses get a title built from the string itself, a neutral
- * category and no help.
+ * open or expired offers, and ends their help text with the date itself. Unknown statuses get a
+ * title built from the string itself, a neutral category and no help.
  */
 package app.offers
 
 import com.fenlelix.onecareer.feature.jobs.common.Chip
 import com.fenlelix.onecareer.feature.jobs.common.ChipCategory
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 internal object OfferStatus {
     /**
@@ -46,6 +48,19 @@
         "archived" to StatusInfo("Archived", ChipCategory.NEUTRAL, "Archived."),
     )
 
+    /**
+     * Writes the reply-by date in the help text, for example "Fri 14 Mar 2025". The locale is fixed
+     * because the help texts around the date are English.
+     */
+    private val replyDateFormat = DateTimeFormatter.ofPattern("EEE d MMM uuuu", Locale.ENGLISH)
+
+    /**
+     * Builds the chip for one offer. The label carries the day count, and the help text ends with
+     * the reply-by date itself, so that the user does not have to work it out from the count.
+     *
+     * Both appear only for open offers and for expired offers whose deadline is before [today].
+     * Any other chip shows the plain title and help of its status.
+     */
     fun deadlineStatus(status: String, deadline: LocalDate?, today: LocalDate): Chip {
         /**
          * For example, "on_hold" is not in the table, so it shows as "On hold" with a neutral chip
@@ -54,7 +69,11 @@
         val info = statusInfo[status] ?: StatusInfo(statusTitle(status), ChipCategory.NEUTRAL, null)
         var label = info.title
         val type = info.type
-        val help = info.help
+        // For example, "valid" with a deadline on 14 March 2025 gives "You can still accept this
+        // offer. Reply by Fri 14 Mar 2025." Without a date sentence the help stays as it is, null
+        // included.
+        val dateNote = replyDateNote(status, deadline, today)
+        val help = if (dateNote == null) info.help else listOfNotNull(info.help, dateNote).joinToString(" ")
         /**
          * Positive when the deadline is after today, negative once it has passed, and null when no
          * deadline is known.
@@ -78,6 +97,22 @@
         return Chip(label, type, help)
     }
 
+    /**
+     * The sentence that names the reply-by date, or null when the date is unknown or does not matter
+     * for the status. A deadline of today has not passed yet.
+     */
+    private fun replyDateNote(status: String, deadline: LocalDate?, today: LocalDate): String? {
+        if (deadline == null) return null
+        val date = deadline.format(replyDateFormat)
+        val passed = deadline.isBefore(today)
+        return when {
+            status in openStatuses && !passed -> "Reply by $date."
+            // An expired offer with a deadline still ahead contradicts itself, so it names no date.
+            passed && (status in openStatuses || status == "expired") -> "Reply was due by $date."
+            else -> null
+        }
+    }
+
     fun statusTitle(status: String): String = statusInfo[status]?.title
         ?: status.replace('_', ' ').replaceFirstChar { it.uppercase() }
 }
